Several methods in the SetDescriptor property section take more steps than their decisions need. Results pass through temporary variables that are assigned and then immediately returned or overwritten, and refreshing the description, alias and enabled state spells out both branches of simple either/or choices. Make these methods shorter and easier to read, with exactly the same behaviour for the user and for stored aliases.

The code is correct today, but its shape hides how little it decides. In adapt, eObject starts as null, receives the cast input and is returned on the next line, so the null is never used. In computeRealValue, realValue is initialised to value, yet both the if and the else overwrite it before the return. That initial assignment suggests a path where the raw value passes through unchanged, and no such path exists. Someone changing the alias conversion has to check both branches to find that out.

The refresh code has the same awkwardness in another form. The description and the alias each call setText in two branches that differ only in the argument, and the enabled state is an if/else that passes false or true according to a comparison. I want each widget to be updated by one statement, so that it is plain that every refresh that reaches a SetDescriptor sets the description text, the alias text and the enabled flag. A conditional expression does that for the two texts, and the comparison can be passed directly to setEnabled.

I considered a small helper that turns null into an empty string, since the two text updates look alike. It fits the description, but the alias needs its null check on the QName before getLocalPart can be called, so the helper would serve one caller cleanly and the other not at all. Inline conditionals keep both cases parallel without a new method. For adapt and computeRealValue I return straight from the special case and let the superclass call be the last statement, which makes the two overrides read alike.

The comparison is one spot where a slip would alter behaviour. The present test disables the field when getEObjectList().size() > 1, so the enabled condition has to be size() <= 1, not == 1, because an empty list currently leaves the field enabled. With a size of 2, the present lines call setEnabled(false), and 2 <= 1 gives false as well; with a size of 0 or 1 both forms give true. For the texts, a label QName with namespace urn:a and local part orders shows orders before and after, and a null label gives an empty field in both forms. The existing comments on the alias field and on the conversion stay accurate, so they remain as they are.

In computeRealValue the condition, the cast to QName and the arguments to createNewSetAlias, including the 1, must stay untouched, because the result is what becomes the alias. A test should pin down that a descriptor held by an IContainer gets a QName built from that call for the label feature, while any other feature goes to the superclass conversion. For refresh, useful checks are a null description, a null label, and the enabled state with one and with two selected objects.

@@ -31,10 +31,8 @@
 	 */
 	@Override
 	protected EObject adapt(Object input) {
-		EObject eObject = null;
 		if (input instanceof EObject) {
-			eObject = (EObject) input;
-			return eObject;
+			return (EObject) input;
 		}
 		return super.adapt(input);
 	}
@@ -84,27 +82,16 @@
 					if (eObject instanceof SetDescriptor) {
 						SetDescriptor source = (SetDescriptor) eObject;
 						String text = source.getDescription();
-						if (text != null)
-							descriptionText.setText(text);
-						else
-							descriptionText.setText("");
+						descriptionText.setText(text != null ? text : "");
 
 						// Only the local part of the label QName is shown, and a null label clears
 						// the field instead of showing text.
 						QName labelName = source.getLabel();
-						if (labelName != null)
-							label.setText(labelName.getLocalPart());
-						else
-							label.setText("");
+						label.setText(labelName != null ? labelName.getLocalPart() : "");
 
 						// The alias field is editable only when exactly one object is selected;
 						// with two or more it stays disabled.
-						if (getEObjectList().size() > 1) {
-							label.setEnabled(false);
-						} else {
-							label.setEnabled(true);
-						}
-
+						label.setEnabled(getEObjectList().size() <= 1);
 					}
 				}
 			});
@@ -113,18 +100,15 @@
 
 	@Override
 	protected Object computeRealValue(Object value, EObject source, EStructuralFeature feature) {
-		Object realValue = value;
 		// This branch runs only for the SetDescriptor label feature on a descriptor held by an
 		// IContainer. The incoming value is cast to QName and passed as a string to
 		// createNewSetAlias with 1, and the result becomes a new QName. Every other feature or
 		// container falls back to the superclass conversion.
 		if (source instanceof SetDescriptor && feature == MapPackage.eINSTANCE.getSetDescriptor_Label()
 				&& source.eContainer() instanceof IContainer) {
-			realValue = new QName(
+			return new QName(
 					IDataStore.createNewSetAlias((IContainer) source.eContainer(), ((QName) value).toString(), 1));
-		} else {
-			realValue = super.computeRealValue(value, source, feature);
 		}
-		return realValue;
+		return super.computeRealValue(value, source, feature);
 	}
 }
